The order is written to preferences as JSON after almost every change, but nothing ever reads it back. After the app process is killed mid-checkout, the coupon, payment type, delivery method and the rest of the order are gone, even though they sit in storage. The order should hand out its shared instance and rebuild it from the stored JSON the first time it is needed. Unreadable JSON should lead to a clean order, not a crash. The app-generated token should also be persisted whenever it changes, so a restored order keeps the token it last had.

Today the class persists its state eagerly. Most setters end with save(), which serialises the whole instance with the Gson from JsonMapper and writes it under CURRENT_ORDER_JSON_V7. clear() writes an empty string to that key and then installs a fresh instance. The only way to reach the shared instance is through access$getSingleton$cp and access$setSingleton$cp, and the Companion class is empty. So the file writes the order on every change and never reads it. The stored JSON is effectively write-only unless some other part of the program parses it, which I would still have to check. Nothing in this class provides that.

The fee getters already contain the reading half of a preferences round trip, for the market. They read a string, parse it only when it is non-empty, cache the result, and on any exception reset the cache. The order needs the same round trip with its own key. The natural home for it is the Companion, which already exists as a public static field.

My plan is to give the Companion a getInstance() that returns the current singleton when there is one. When there is none, it restores an order from preferences and installs it. A reload() does the restore unconditionally and replaces the shared instance, for cases where the stored JSON is known to be newer than what is in memory. Both go through one private restore() that never returns null. It reads the stored string. If the string is empty, which is what clear() leaves before its own setDeliveryMethod() call saves again, it falls back to a new Order(). Otherwise it parses the string with the same JsonMapper Gson that save() uses. restore() can call the private constructor because the Companion is nested in Order.

I am choosing lazy restoration on first access over restoring in a static initialiser. Reading preferences needs App.Companion.getPreferences(), and a class initialiser has no guarantee the application is ready when Order is first loaded. Failing there would leave the class unusable. I also do not rebuild the order by calling the public setters one after another, because each of them calls save(). One restore would then rewrite the whole stored order a dozen times. Letting Gson build the instance writes nothing at all.

Gson uses a class's no-argument constructor when it has one, so the restored instance starts with the field initialisers and then gets the stored values. A field missing from the JSON keeps its default: numberOfParcels stays 1 and missingItemsPreference stays 0. The static fields, meaning singleton, Companion and the new key constant, are not serialised, so neither write nor read is affected by them. The stored format stays exactly what save() produces today. I am not touching any field name, because older saved data must keep parsing.

Take a concrete case. Suppose the stored value is {"id":12,"couponCode":"SUMMER","numberOfParcels":3,"cash":50.0}. Under the present lines nothing in this file reads it. After a restart the shared instance comes from wherever else it is created, with id 0, no coupon, numberOfParcels 1 and cash 0.0. Under the new lines, getInstance() returns an order with id 12, coupon SUMMER, three parcels and cash 50.0. Every other field has its default, and no save() happens during the restore.

Corrupt data needs a decision. If the stored value is something like {"id":, the Gson parse throws. Without handling, every start would hit the same exception. So restore() catches the exception, writes an empty string to the key and returns a fresh order with default values. Writing the empty string could itself throw if the preferences are what failed, so that write gets its own small try block. The fresh order still works in memory either way. fromJson() returns null when the stored text is the JSON literal null, and the final fallback to new Order() covers that too.

I want one name for the preferences key, because save(), clear() and restore() must agree on it exactly. A typo in any one of them would silently break the round trip. A private static final constant with the current value CURRENT_ORDER_JSON_V7 keeps the stored location unchanged, and Gson skips it because it is static. save() and clear() switch to it, and restore() reads it.

getInstance() and reload() are synchronized on the Companion instance. This keeps two threads from restoring at once and installing two different orders. clear() and the access$ accessors do not take that lock, so this is not a full guarantee. It does cover the window where a restore is in progress, and most access probably happens on the main thread anyway.

The second gap belongs to the same goal. setAppGeneratedToken() and updateAppGeneratedToken() change the token without saving. Their comments say the token lives only in memory until some other setter happens to save. Once orders are restored, this matters. Suppose updateAppGeneratedToken() produces a new UUID, the process dies before any other setter runs, and the order is then restored. The restored order carries an older token, or none. A resubmission would then send an app_generated_token different from the one the user's last attempt sent. With save() added to both methods, the stored JSON holds the new UUID right away, and the restored order sends it. The visible differences for callers are one extra preferences write per token change and a different restored token. Both comments have to be rewritten, because "does not persist" and "without saving" become false.

I leave setStartDTime() and setEndDTime() as they are. Their comment points callers to setDeliveryTimes(), which saves both bounds in one write, so persistent times already have a path. I also leave the time overwrite in toJson() unsaved. Those values are recomputed from the delivery method on every toJson() call when it has a preparation time, so nothing is lost by not storing them. reload() documents that values held only in memory, such as times set through the non-saving setters, are dropped when it replaces the instance.

Several comments would become false and need changing. The file header should say the Companion restores the shared instance. The comment on singleton says it is touched only through the access$ accessors and clear(), and the Companion now writes it too. The private constructor's comment says instances come only from clear() or the marker constructor, and the Companion and Gson now create them as well. clear()'s comment should note that getInstance() afterwards returns the fresh instance without reading storage again. clear() itself keeps its behaviour: it empties the key, installs new Order(), and setDeliveryMethod() saves the defaults plus the kept delivery method.

One limitation stays. A field explicitly set to null is probably left out of the saved JSON, since Gson omits nulls unless JsonMapper configures otherwise, and I still need to confirm how it is configured. Such a field comes back with its initialiser value. For example, missingItemsPreference set to null is restored as 0. Fixing that would mean changing the stored format, which saved data may rely on, so I am not doing it here.

Tests should cover the following. With an empty key, getInstance() returns an order with numberOfParcels 1 and writes nothing. A save() followed by reload() gives back equal field values, including nested delivery method and payment type ids. Unparsable JSON yields a default order and leaves the key empty. Two calls to getInstance() return the same instance. After updateAppGeneratedToken(), the stored JSON contains the new token. After clear(), getInstance() returns the fresh instance that holds the previous delivery method.

@@ -1,6 +1,8 @@
 /*
  * Holds the checkout state of the current order in a single shared instance, writes it as Gson
  * JSON to preferences from most setters, and turns it into the request body for order submission.
+ * The Companion hands out the shared instance and, the first time it is asked, restores it from
+ * the JSON stored in preferences, so an order in progress survives a process restart.
  * The fee getters read the order's own values and fall back to the market cached on
  * ActivityRouter, or parse the market stored in preferences when nothing is cached. toJson()
  * combines these values with cart items from CartManager, tracker attributes and a device id kept
@@ -49,8 +51,13 @@
 public final class Order {
     public static final Order.Companion Companion = new Order.Companion();
     /**
-     * Read and written only through the access$ accessors and clear(); as a static field, Gson
-     * leaves it out of the saved JSON.
+     * Key under which save() writes the whole order, clear() empties it and the Companion reads it
+     * back. As a static field, Gson leaves it out of the saved JSON.
+     */
+    private static final String ORDER_PREFERENCE_KEY = "CURRENT_ORDER_JSON_V7";
+    /**
+     * Read and written through the access$ accessors, clear() and the Companion, which fills it
+     * from preferences on first use; as a static field, Gson leaves it out of the saved JSON.
      */
     private static Order singleton;
     private String clientId;
@@ -92,6 +99,62 @@
     private CustomBag customBag;
 
     public static final class Companion {
+        /**
+         * Returns the shared order. The first call restores it from the JSON that save() wrote to
+         * preferences; when nothing is stored, or the stored JSON cannot be read, a fresh order
+         * with the default values is installed instead. Later calls return the same instance
+         * until clear() or reload() replaces it.
+         */
+        public final synchronized Order getInstance() {
+            Order order = Order.access$getSingleton$cp();
+            if (order == null) {
+                order = this.restore();
+                Order.access$setSingleton$cp(order);
+            }
+            return order;
+        }
+
+        /**
+         * Replaces the shared instance with one read again from preferences, for example after
+         * the stored JSON was written by another component. Values the current instance holds
+         * only in memory, such as delivery times set without setDeliveryTimes(), are lost.
+         */
+        public final synchronized Order reload() {
+            Order order = this.restore();
+            Order.access$setSingleton$cp(order);
+            return order;
+        }
+
+        /**
+         * Reads the stored order without touching the shared instance and without saving. Never
+         * returns null.
+         */
+        private Order restore() {
+            Order restored = null;
+            try {
+                PreferenceStore preferences = App.Companion.getPreferences();
+                String orderJson = preferences.getString(ORDER_PREFERENCE_KEY);
+                // clear() writes an empty string first, so only a non-empty value is parsed, the
+                // same check the market lookup uses.
+                if (orderJson.length() != 0) {
+                    // Gson builds the order through the no-argument constructor, so fields missing
+                    // from the JSON keep their defaults, such as numberOfParcels = 1.
+                    restored = new JsonMapper().getGson().fromJson(orderJson, Order.class);
+                }
+            } catch (Exception e) {
+                // JSON that cannot be parsed would fail the same way on every start, so it is
+                // dropped and the order starts over from the defaults.
+                try {
+                    App.Companion.getPreferences().putString(ORDER_PREFERENCE_KEY, "");
+                } catch (Exception ignored) {
+                    // Nothing more can be done; the fresh order below still works in memory.
+                }
+                restored = null;
+            }
+
+            // fromJson() also returns null for a stored "null" literal.
+            return restored != null ? restored : new Order();
+        }
     }
 
     /**
@@ -194,7 +257,7 @@
         // Serializes every instance field, so each saving setter rewrites the whole stored order
         // under CURRENT_ORDER_JSON_V7.
         String json = new JsonMapper().getGson().toJson(this);
-        App.Companion.getPreferences().putString("CURRENT_ORDER_JSON_V7", json);
+        App.Companion.getPreferences().putString(ORDER_PREFERENCE_KEY, json);
     }
 
     /**
@@ -381,11 +444,11 @@
     }
 
     /**
-     * Unlike most setters, this does not persist, so the token survives only in memory until
-     * another setter calls save().
+     * Persists at once, so an order restored after a restart carries the token it last had.
      */
     public final void setAppGeneratedToken(String appGeneratedToken) {
         this.appGeneratedToken = appGeneratedToken;
+        this.save();
     }
 
     public final String getFriendCode() {
@@ -517,7 +580,8 @@
     }
 
     /**
-     * Private, so new instances come only from clear() or the marker constructor below.
+     * Private, so new instances come only from clear(), the Companion (Gson also builds restored
+     * orders through this constructor) or the marker constructor below.
      */
     private Order() {
     }
@@ -582,21 +646,23 @@
     }
 
     /**
-     * Replaces the token with a new random UUID without saving. It is sent as app_generated_token
-     * on the next toJson().
+     * Replaces the token with a new random UUID and saves it, so a restored order sends the same
+     * token. It is sent as app_generated_token on the next toJson().
      */
     public final void updateAppGeneratedToken() {
         this.appGeneratedToken = UUID.randomUUID().toString();
+        this.save();
     }
 
     /**
      * Empties the stored order JSON and installs a fresh instance that keeps only the old delivery
      * method. The receiver itself is not reset, so code holding the old reference still sees the
-     * old values.
+     * old values. Companion.getInstance() afterwards returns the fresh instance without reading
+     * preferences again.
      */
     public final void clear() {
         DeliveryMethod deliveryMethod = this.deliveryMethod;
-        App.Companion.getPreferences().putString("CURRENT_ORDER_JSON_V7", "");
+        App.Companion.getPreferences().putString(ORDER_PREFERENCE_KEY, "");
         singleton = new Order();
         // setDeliveryMethod() saves, so the stored JSON ends up holding the fresh defaults plus
         // this delivery method, not an empty string.
